Three parts of the AppLovin wrapper are harder to read than their logic requires. The setup of the terms and privacy flow repeats the same long property path for each value. The user identification nests null checks around a single condition. The error logging refers to one error under two different names, and its comment claims that a null error only produces a warning, while the code logs it as an error. Simplify all three so that each rule can be read directly, and make that comment match the code. SDK settings, identification and log output must stay exactly as they are today.

All three places use a scope function that hides the subject of the code instead of clarifying it. In the settings block, `with(settings)` makes `settings` the receiver, but every line needs the object one level below it, so `termsAndPrivacyPolicyFlowSettings` is written out three times. In `identify`, a `let` contains a `takeIf`, which feeds another `let`. In `logError`, `with(error)` turns the parameter into `this`, yet the branch condition goes back to `error?.code`. None of this is a runtime fault, but each place makes a reader work out which object is meant.

For the settings, I make `termsAndPrivacyPolicyFlowSettings` itself the receiver with `apply` and set `isEnabled`, `privacyPolicyUri` and `termsOfServiceUri` directly on it. The getter is then called once instead of three times. That is safe because the present code already depends on the getter returning the same live object: if it returned a fresh copy, the three assignments would be lost today as well. The block stays ahead of `AppLovinSdk.getInstance(settings, context)`, so the values are still in place when the instance is requested.

In `identify`, the nested blocks encode one rule: do nothing for a null user or a pre-user. An early return on `user == null || user.preUser` states that rule in a single line, and the compiler then treats `user` as non-null for the rest of the function. With `preUser` true, today `takeIf` yields null and the inner `let` is skipped; afterwards the function returns at the guard. In both versions `AppLovinSdk.getInstance(context)` is never reached for such a user, and I want to keep that, so the guard has to come before the lookup.

For a regular user whose username is "maya", the comparison with `sdk.userIdentifier` remains. If the stored identifier is already "maya", nothing is assigned; if it is null or another name, "maya" is written. I read `user.profile.username` into a local because the present line spells it out twice, once to compare and once to assign. I considered assigning unconditionally, which would be shorter still, but that would drop the deliberate check against reassigning the same value.

`logError` needs the most care because its comment and its code disagree. The comment groups a null error with codes -1000 and -1009 as producing only a warning. In the code, a null error makes `error?.code` null, the list of those two codes does not contain null, and the else branch calls `Timber.e`. Changing the branch to follow the comment would silently lower the severity of an event that is logged as an error today, which is not a job for a simplification. I therefore keep the behaviour and correct the comment.

The function gets an ordinary block body and refers to `error` throughout. A `when` on `error?.code` replaces the list that is built only to test membership, with -1000 and -1009 sharing one branch. For origin "Feed" and a null error, both versions write "Feed failed with code null: null", then the mediated network warning ending in null, and then one error-level entry. For code -1009 with message "offline", both write the two opening warnings and then a third warning containing just "offline". The empty-string fallback for a missing message stays too.

I leave the public signatures alone. `logError` gets its `Unit` result from the body of `with` today and from the block body afterwards, so callers get the same type. The dependency injection code that constructs `HerAppLovinImpl` passes only a context, and the constructor is not involved. No new import is needed, because `apply` and `when` come with Kotlin.

Tests should pin down the cases where a slip would go unnoticed. For `identify`, those are a null user, a pre-user, a matching identifier and a differing one, checking whether the identifier is assigned. For `logError`, a planted Timber tree can record priorities for -1000, -1009, some other code such as -1 and a null error. The null case matters most, since the old comment could lead someone to expect the wrong priority.

@@ -39,10 +39,10 @@
         val settings = AppLovinSdkSettings(context)
         settings.setVerboseLogging(false)
 
-        with(settings) {
-            termsAndPrivacyPolicyFlowSettings.isEnabled = true
-            termsAndPrivacyPolicyFlowSettings.privacyPolicyUri = Uri.parse("https://privacy.app.example/privacy/")
-            termsAndPrivacyPolicyFlowSettings.termsOfServiceUri = Uri.parse("https://privacy.app.example/terms/")
+        settings.termsAndPrivacyPolicyFlowSettings.apply {
+            isEnabled = true
+            privacyPolicyUri = Uri.parse("https://privacy.app.example/privacy/")
+            termsOfServiceUri = Uri.parse("https://privacy.app.example/terms/")
         }
 
         val appLovinSdk = AppLovinSdk.getInstance(settings, context)
@@ -59,14 +59,12 @@
      * when it differs from the stored identifier, so repeated calls don't reassign it.
      */
     override fun identify(user: NewUser?) {
-        user?.let {
-            // Pre-users are not identified with AppLovin
-            val actualUser = user.takeIf { !it.preUser }
-            actualUser?.let {
-                val sdk = AppLovinSdk.getInstance(context)
-                if (sdk.userIdentifier != user.profile.username) sdk.userIdentifier = user.profile.username
-            }
-        }
+        // Pre-users are not identified with AppLovin
+        if (user == null || user.preUser) return
+
+        val sdk = AppLovinSdk.getInstance(context)
+        val username = user.profile.username
+        if (sdk.userIdentifier != username) sdk.userIdentifier = username
     }
 
     /**
@@ -136,16 +134,15 @@
      * Always writes two warnings with the origin, code and mediated network message; null fields
      * are printed as "null".
      */
-    override fun logError(errorOrigin: String, error: MaxError?) = with(error) {
-        Timber.w("$errorOrigin failed with code ${this?.code}: ${this?.message}")
-        Timber.w("Mediated network error message: ${this?.mediatedNetworkErrorMessage}")
+    override fun logError(errorOrigin: String, error: MaxError?) {
+        Timber.w("$errorOrigin failed with code ${error?.code}: ${error?.message}")
+        Timber.w("Mediated network error message: ${error?.mediatedNetworkErrorMessage}")
 
-        // Codes -1000 and -1009, or a null error, produce only a warning. Every other code is
-        // logged as an error carrying the typed exception.
-        if (listOf(-1000, -1009).contains(error?.code)) {
-            Timber.w(this?.message ?: "")
-        } else {
-            Timber.e(ApplovinErrorException.fromMaxError(this))
+        // Codes -1000 and -1009 produce only a further warning. Every other code, and a null
+        // error, is logged as an error carrying the typed exception.
+        when (error?.code) {
+            -1000, -1009 -> Timber.w(error?.message ?: "")
+            else -> Timber.e(ApplovinErrorException.fromMaxError(error))
         }
     }
 }
